The add-price promotion editor reports failures poorly. If fetching a new promotion code fails or returns nothing, the user gets the raw server text or no message at all, and can still press save without a code. A failed save shows only "保存失败", whatever the cause, and a save that changed no rows shows "保存失败:" with nothing after the colon. A missing promotion and an empty server reply look the same. Each failure should say which step failed and why, and saving without a code should be refused.

There are three network paths in this view model: the key lookup for a new promotion, the detail load for an existing one, and the save batch. Each has its own way of telling the user something went wrong, and each loses information the user needs.

In getTableKey, onError passes exception.getDisplayMessage() straight to tipMsg. The tip does not say that it was the promotion code lookup that failed. In onNext, a null or empty list, or a null first row, makes the code return early with no message, and tableKeyLiveData is never set. The user sees an empty form and nothing saying it is unusable. I want both branches to name the step ("获取促销编码失败"). In the empty case I want a tip saying the reply was empty rather than staying silent.

That silent case leads straight to the save problem. Later the fragment calls save(info, isAddMode). Nothing in save checks that the promotion has a code. The header INSERT, the inserted child rows and the UPDATE's where clause all use bm, so a missing code produces a batch that writes rows with no promotion code, or an update that matches nothing. I will refuse the save up front with "保存失败:促销编码为空" and return before showProgress(true), so the progress indicator is never left spinning. I do not rely on the declared type of getBm here. I read it into an Object and test it for null or a blank toString. That compiles whatever the bean returns and treats null, "" and whitespace alike.

In save, onError ignores the exception entirely and shows "保存失败". The existing comment even says so. The else branch of onNext shows "保存失败:", a message that ends in a colon with nothing after it. Here rows_affected was zero or less, so the server accepted the batch but nothing changed. That is a different situation from a network error, and it deserves its own text. It will read "保存失败:未影响任何数据行". The onError branch will append the exception's display message and log it with AppLog.debug under TAG, in the same way the batch itself is already logged before it is sent.

To keep these prefixed messages consistent, I want one small private helper that joins a prefix and the exception's display message with a colon. If the exception is null or its message is empty, it falls back to the prefix alone. This prevents the same defect as the "保存失败:" text, a trailing colon or the word "null" in a tip. The alternative, writing prefix + ":" + exception.getDisplayMessage() at every call site, would reproduce exactly that problem whenever the server sends no message. The helper is private and changes no public name.

In getPromotionDetail, the combined check allInfo != null && !ListUtil.isNull(allInfo.getData1()) folds two cases into one tip, "加价促销详情获取异常". I will split it into three branches. A null result gets "加价促销详情获取异常:返回结果为空". An empty data1 gets a message naming the code that was not found, built with String.format from the id parameter; id is effectively final, so the anonymous observer can use it. Otherwise addPriceInfoLiveData is set as before. The valid case behaves the same, so setDetail in the fragment still receives the same object. onError will use the helper with the same "加价促销详情获取异常" prefix.

Two examples. Say the key procedure returns an empty list. Today nothing appears and tableKeyLiveData stays unset. Afterwards the tip "获取促销编码失败:返回结果为空" appears. If the user then saves, today a batch goes out with an empty code. Afterwards the tip "保存失败:促销编码为空" appears and no request is made. Second example: a save fails with an ApiException whose display message is "timeout". Today the tip is "保存失败". Afterwards it is "保存失败:timeout", and the same text is logged. If the display message is empty, the tip stays "保存失败".

Some behaviour must stay exactly as it is. The success branch still shows "保存成功", clears the four pending insert and delete maps, and publishes updateAddPriceInfoLiveData before finishLiveData, in that order. The pending maps are still kept after any failure, including the new early return, so a retry resends them. showProgress(false) is still called on every path that called showProgress(true). The early return never turns progress on. I will rewrite the onError comment in save that describes the old generic tip, and the onNext comment in getTableKey that calls the drop silent.

Tests should cover four things. First, save with a blank or null bm shows the code-empty tip and never reaches the repository. Second, an ApiException with a message and one without produce "保存失败:msg" and "保存失败" respectively. Third, rows_affected of 0 produces the new no-rows text and leaves the pending maps intact. Fourth, the detail load gives distinct tips for a null result and for an empty data1, while a non-empty data1 still reaches addPriceInfoLiveData unchanged.

I am not adding any checks on the other header fields. Dates, times and weekday flags are the form's concern, and guessing their rules here could reject saves that work today. The code is the one value that the header statement, the gift inserts and every store statement all depend on, and its absence follows directly from the key-lookup gap above.

@@ -156,15 +156,17 @@
                     @Override
                     protected void onError(ApiException exception) {
                         super.onError(exception);
-                        tipMsg(exception.getDisplayMessage());
+                        AppLog.debug(TAG, "getTableKey failed: " + errorText("", exception));
+                        tipMsg(errorText("获取促销编码失败", exception));
                     }
 
                     @Override
                     public void onNext(List<UnNameInfo> unNameInfoList) {
                         super.onNext(unNameInfoList);
-                        // A null or empty result, or a null first row, is dropped silently, so
-                        // tableKeyLiveData is never set in that case.
+                        // A null or empty result, or a null first row, leaves tableKeyLiveData
+                        // unset; the user is told, since a promotion without a code cannot be saved.
                         if (unNameInfoList == null || unNameInfoList.isEmpty() || unNameInfoList.get(0) == null) {
+                            tipMsg("获取促销编码失败:返回结果为空");
                             return;
                         }
                         tableKeyLiveData.setValue(unNameInfoList.get(0).getUnnamed1());
@@ -194,7 +196,7 @@
                         super.onError(exception);
                         // The progress indicator is hidden on both the error and success paths.
                         showProgress(false);
-                        tipMsg(exception.getDisplayMessage());
+                        tipMsg(errorText("加价促销详情获取异常", exception));
                     }
 
                     @Override
@@ -202,11 +204,13 @@
                         super.onNext(allInfo);
                         showProgress(false);
                         // The detail counts as valid only when the header list data1 has rows; a
-                        // null result or empty data1 shows an error tip instead.
-                        if (allInfo != null && !ListUtil.isNull(allInfo.getData1())) {
+                        // null result and an empty data1 each show their own error tip instead.
+                        if (allInfo == null) {
+                            tipMsg("加价促销详情获取异常:返回结果为空");
+                        } else if (ListUtil.isNull(allInfo.getData1())) {
+                            tipMsg(String.format("加价促销详情获取异常:未找到编码为%s的促销", id));
+                        } else {
                             addPriceInfoLiveData.setValue(allInfo);
-                        } else {
-                            tipMsg("加价促销详情获取异常");
                         }
                     }
                 });
@@ -321,6 +325,13 @@
      * an existing one, and results come back on the main thread.
      */
     public void save(PromotionInfo info, boolean isAdding) {
+        // The header and every child statement are keyed by bm, so a promotion without a code
+        // (for example after a failed key lookup) is refused before anything is sent.
+        Object bm = info == null ? null : info.getBm();
+        if (bm == null || TextUtils.isEmpty(bm.toString().trim())) {
+            tipMsg("保存失败:促销编码为空");
+            return;
+        }
         showProgress(true);
         Observable.create((ObservableEmitter<Boolean> e) -> {
             e.onNext(isAdding);
@@ -338,9 +349,10 @@
                     protected void onError(ApiException exception) {
                         super.onError(exception);
                         showProgress(false);
-                        // Any error in building or running the batch is reported only as a generic
-                        // failure tip.
-                        tipMsg("保存失败");
+                        // An error in building or running the batch is logged and reported with
+                        // the exception's display message, so the user can tell what went wrong.
+                        AppLog.debug(TAG, "save failed: " + errorText("", exception));
+                        tipMsg(errorText("保存失败", exception));
                     }
 
                     @Override
@@ -363,10 +375,22 @@
                             updateAddPriceInfoLiveData.setValue(info);
                             finishLiveData.setValue(true);
                         } else {
-                            tipMsg("保存失败:");
+                            tipMsg("保存失败:未影响任何数据行");
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins a fixed prefix with the exception's display message, falling back to the prefix alone
+     * when there is no message, so a tip never ends in a bare colon or the word null.
+     */
+    private String errorText(String prefix, ApiException exception) {
+        String detail = exception == null ? null : exception.getDisplayMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return TextUtils.isEmpty(prefix) ? detail : prefix + ":" + detail;
     }
 
     /**
